The network check used before loading pages reports "offline" for very different reasons without saying why. If no active network exists, the manager is missing, or reading the network state is refused, it quietly returns false. The "no network" case only ends up false because a null pointer exception is swallowed. Nothing is logged in any of these cases, so a misconfigured app looks just like a device with no signal. Each failure cause should be reported in the log, while the true/false results stay exactly as they are.

Today `isNetworkConnected` wraps all of its work in a try with an empty catch. It asks the `ConnectivityManager` for the active `NetworkInfo` and computes `isNetConnected` from a null check plus `isConnectedOrConnecting`. It then calls `networkInfo.getType()` without any null check. When there is no active network, that call throws a `NullPointerException`. The empty catch absorbs it, and the method returns the `false` it already holds. A null `connectivityManager` takes the same path, failing two lines earlier. The Javadoc admits this openly, so the "offline" answer for two ordinary situations is produced by an exception the code never meant to throw.

The real weakness is that the catch is empty. `getActiveNetworkInfo` needs the network-state permission and throws `SecurityException` without it. That case lands in the same silent catch, and the caller simply shows its offline behaviour. WebViewActivity probably treats a false result as "no connection" and does not load the page. A missing manifest entry would then look exactly like airplane mode, with no log line anywhere to tell them apart. Every other part of the app logs through the shared `CLSMAT:` tags. The one place where a configuration mistake can hide says nothing.

I want each cause handled on purpose and reported. First, a null `connectivityManager` gets an explicit check and a warning. Second, the call to `getActiveNetworkInfo` alone sits in a try. A `SecurityException` is caught first, with an error message that points at the network-state permission. Any other exception is still caught and logged as a failure to read the network info. Third, a null `networkInfo` returns false with a quiet debug line instead of a thrown NPE. Only after those checks is the original rule applied: connected-or-connecting, or type Wi-Fi whatever its state. To log this I need `android.util.Log`, which is the same logger the rest of the app uses. I also need a tag of its own with the common prefix, so these lines filter with everything else.

I considered just adding a `Log.e` call inside the existing catch. That would still treat "no active network" as an error, because it arrives as an NPE. The log would then cry wolf on every offline device, which is the most common case and not a fault. Splitting the cases is what makes the log meaningful. I also considered letting the `SecurityException` propagate. That would change what callers get: today they receive false, and the WebViewActivity call site expects a plain boolean. So every path still returns false exactly where it did before.

For example, on a device with no active network, the present code returns false after a swallowed `NullPointerException`. The new code returns false from the explicit null check and writes a debug line. With Wi-Fi as the active network type but disconnected, `isConnectedOrConnecting` is false but the type matches `TYPE_WIFI`. Both versions return true. Without the permission, the present code returns false silently. The new code returns false and logs an error naming the likely cause, with the stack trace attached.

One edge case is that `isConnectedOrConnecting` and `getType` now run outside the try. Both are plain getters on an object the system already handed back, so I see no realistic exception to guard there. Narrowing the try keeps it around the one call that can actually be refused. The Javadoc describes the NPE trick and has to be rewritten to describe the explicit cases and the logging. The comment about all tags sharing one prefix stays true with the new tag.

A test should pin down the results for a null manager, a null active network, a throwing manager, a connected mobile network and a disconnected Wi-Fi network. The expected values are false, false, false, true and true. This confirms that the logging has not shifted any answer.

@@ -6,6 +6,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class Constant {
 
@@ -38,23 +39,36 @@
     public static final String ASYNC_WHITE_LABELING = "CLSMAT:ASYNC_WHT_LBL";
     public static final String ASYNC_ADS = "CLSMAT:ASYNC_ADS";
     public static final String ASYNC_UTILITY = "CLSMAT:ASYNC_UTILITY";
+    public static final String NETWORK_CHECK_TAG = "CLSMAT:NETWORK_CHECK";
 
     /**
      * Returns true when the active network is connected or connecting, or when its type is Wi-Fi
-     * whatever its state. With no active network, getType on the null info throws
-     * NullPointerException, which the empty catch absorbs, so the result stays false. A null
-     * connectivityManager also gives false.
+     * whatever its state. Returns false when connectivityManager is null, when there is no active
+     * network, or when reading the network state fails (for example without the network state
+     * permission); each of these cases is logged under NETWORK_CHECK_TAG so that a false result
+     * can be told apart from a device that is simply offline.
      */
     public static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
-        boolean isNetConnected = false;
+        if (connectivityManager == null) {
+            Log.w(NETWORK_CHECK_TAG, "No ConnectivityManager available, treating network as unavailable");
+            return false;
+        }
+        NetworkInfo networkInfo;
         try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            isNetConnected = networkInfo !=null && networkInfo.isConnectedOrConnecting();
-            boolean isWiFiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            isNetConnected = isNetConnected || isWiFiConnected;
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(NETWORK_CHECK_TAG, "Not allowed to read network state, is the ACCESS_NETWORK_STATE permission declared?", e);
+            return false;
         } catch (Exception e) {
+            Log.e(NETWORK_CHECK_TAG, "Failed to read active network info", e);
+            return false;
         }
-        return isNetConnected;
+        if (networkInfo == null) {
+            Log.d(NETWORK_CHECK_TAG, "No active network");
+            return false;
+        }
+        boolean isWiFiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return networkInfo.isConnectedOrConnecting() || isWiFiConnected;
     }
 
 }
